The switch step shows neighborhoods in whatever order the status happens to hold them, in a plain list with no way to jump ahead. For a city with many neighborhoods, finding one by name means scrolling and reading every row. Please show the rows alphabetically by name, ignoring case and accents and following the device's language. Long lists should also offer the platform's fast-scroll thumb with the first letter as its preview. Picking a row must still choose the neighborhood it displays, and the status object itself must keep its own order.

The adapter is a thin window onto the status. getCount returns the size of status.neighborhoods, or zero when no status is set, and getItem returns hoodzStatus.neighborhoods.get(i). Row i is therefore always element i of the incoming list, so the screen's order is whatever order the list arrives in. Nothing in the adapter promises or produces an alphabetical order, and around the point where the status is handed over the ListView gets no scrolling aid either.

That matters because this screen is a lookup by name. Someone who knows the neighborhood they want has no way to predict where it sits. Sorting solves half of that. The other half is getting to the letter S without flinging through everything before it, which is what the platform's fast scroller does when an adapter implements SectionIndexer. The two belong together, since letter sections only make sense over sorted rows.

A search field is the other obvious answer, but it needs a place in the layout, an empty state and keyboard handling. Sorting with a section index stays inside the adapter plus one call on the ListView, so I prefer it here. I also don't want to sort hoodzStatus.neighborhoods in place. That list belongs to an object the adapter is only given, and other code probably reads it too, so the adapter sorts its own copy.

The copy raises the question of when it is built. hoodzStatus is a public field, assigned directly, and the existing comment says this happens after setAdapter. The list may ask for a count while the field is still null, so building once at construction is wrong. Building only in notifyDataSetChanged is also wrong: today, assigning the field is enough for getCount to report the rows, and anyone who sets it before attaching the adapter relies on that. So I build on demand in getRows, remembering which status the rows came from, and rebuild when the field points at a different one.

One case is left over: the same status object whose list is changed in place, followed by notifyDataSetChanged. Today the adapter picks that up because it reads through to the list. To keep that working, notifyDataSetChanged drops the sorted rows before calling super, and the next request rebuilds them. The class it extends is ListItemAdapter, which probably leaves that method overridable as the platform adapter does; compiling settles it.

For comparison I use a Collator for the default locale at PRIMARY strength. Plain String ordering puts every lowercase name after every uppercase one and pushes accented initials past Z. Primary strength treats case and accent variants as equal, and because Collections.sort is stable, names that tie keep the order the status gave them. The same collator decides where a section starts, so an accented E and a plain E fall into one section instead of alternating.

Take a status with "Soma", "castro", "Bayview" and "Chinatown". Under the present lines getCount is 4 and getItem(0) is Soma, getItem(1) is castro, and so on in that order. With the new lines getCount is still 4, but the order is Bayview, castro, Chinatown, Soma. The sections are B, C and S, starting at positions 0, 1 and 3. getSectionForPosition(2) gives 1, since Chinatown sits under C, and getPositionForSection(2) gives 3.

Names need a little care. A neighborhood with a null name would make the collator throw, and it should not take the whole screen down just because we now sort. I treat null as an empty string for ordering and sectioning only, so such a row lands at the top with a blank preview, and getItem still returns the untouched neighborhood. With no status at all, the rows are an empty list, getCount stays zero as it is now, getSections is empty and both position lookups answer zero.

The SectionIndexer contract asks for out-of-range values to be clipped rather than rejected. getPositionForSection clamps its argument to the known sections, and getSectionForPosition walks back from the last section to the first one that starts at or before the position, which settles on the nearest end by itself. That walk is linear in the number of sections, and there are only a few dozen letters at most, so a binary search buys nothing.

Reordering is only safe if a click does not map the row position back into the status list. The comment next to setOnItemClickListener says the listener finds the neighborhood through the id tag on each row's text view, so position should not matter. I still want to confirm that in NeighborhoodClickListener. In onCreate I turn fast scrolling on after the status is set and the change is announced, so the scroller finds real sections when it first asks. The platform only shows the thumb on lists several screens long, so short lists look as they do now. The file comment saying rows are read directly from the status stops being true, so it has to change as well.

A test should pin down the four-name example, both row order and sections, and check that the status's own list is unchanged afterwards. It should also cover the null status before and after assignment, assigning the field without notifying, changing the same list and then notifying, a null name, and an accented initial sharing a section with its plain letter. Since collation follows the default locale, the test should fix that locale rather than inherit the machine's.

@@ -2,7 +2,8 @@
  * Switch step of the onboarding. It lists every neighborhood in the HoodzStatus from the intent so
  * the user can pick another one. onCreate builds the presenter, fills a ListView through
  * SwitchAdapter, and routes row clicks to NeighborhoodClickListener. The presenter is started only
- * after the list is wired. SwitchAdapter reads its rows directly from the status it is given.
+ * after the list is wired. SwitchAdapter takes its rows from the status it is given and sorts its
+ * own copy of them by name.
  */
 package com.dalrolio.android.ui.activities.hoodz.onboarding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalrolio.android.analytics.iris.ViewIri;
@@ -22,6 +24,13 @@
 import com.dalrolio.android.hoodzonboarding.NeighborhoodClickListener;
 import com.dalrolio.android.uiutil.ListItemAdapter;
 import com.dalrolio.parcelgen.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityHoodzOnboardingSwitch extends ActivityHoodzOnboarding implements OnboardingView {
 
@@ -39,18 +48,25 @@
 
     /**
      * Shows one row per neighborhood in hoodzStatus. It reports zero rows until a status is set,
-     * so the list can be attached before its data arrives.
+     * so the list can be attached before its data arrives. Rows are sorted by name, with one
+     * fast-scroll section per first letter.
      */
-    public static class SwitchAdapter extends ListItemAdapter<Neighborhood> {
+    public static class SwitchAdapter extends ListItemAdapter<Neighborhood> implements SectionIndexer {
         public HoodzStatus hoodzStatus;
+        private final Collator collator = Collator.getInstance();
+        private final List<String> sectionLetters = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+        private List<Neighborhood> rows;
+        private HoodzStatus rowsStatus;
+
+        public SwitchAdapter() {
+            // primary strength ignores case and accents
+            this.collator.setStrength(Collator.PRIMARY);
+        }
 
         @Override
         public int getCount() {
-            HoodzStatus status = this.hoodzStatus;
-            if (status == null) {
-                return 0;
-            }
-            return status.neighborhoods.size();
+            return getRows().size();
         }
 
         @Override
@@ -75,7 +91,76 @@
          */
         @Override
         public Neighborhood getItem(int i) {
-            return this.hoodzStatus.neighborhoods.get(i);
+            return getRows().get(i);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // the status may have changed in place, so the sorted rows are rebuilt
+            this.rows = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            getRows();
+            return this.sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            getRows();
+            int last = this.sectionStarts.size() - 1;
+            return last < 0 ? 0 : this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            getRows();
+            int section = this.sectionStarts.size() - 1;
+            while (section > 0 && this.sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
+        }
+
+        /** Sorts a copy, so the order inside the status is left alone. */
+        private List<Neighborhood> getRows() {
+            if (this.rows == null || this.rowsStatus != this.hoodzStatus) {
+                List<Neighborhood> sorted = new ArrayList<Neighborhood>();
+                if (this.hoodzStatus != null) {
+                    sorted.addAll(this.hoodzStatus.neighborhoods);
+                }
+                Collections.sort(sorted, new Comparator<Neighborhood>() {
+                    @Override
+                    public int compare(Neighborhood first, Neighborhood second) {
+                        return collator.compare(nameOf(first), nameOf(second));
+                    }
+                });
+                this.rows = sorted;
+                this.rowsStatus = this.hoodzStatus;
+                indexSections();
+            }
+            return this.rows;
+        }
+
+        private void indexSections() {
+            this.sectionLetters.clear();
+            this.sectionStarts.clear();
+            for (int i = 0; i < this.rows.size(); i++) {
+                String name = nameOf(this.rows.get(i));
+                int end = name.isEmpty() ? 0 : name.offsetByCodePoints(0, 1);
+                String letter = name.substring(0, end).toUpperCase(Locale.getDefault());
+                int last = this.sectionLetters.size() - 1;
+                if (last < 0 || this.collator.compare(letter, this.sectionLetters.get(last)) != 0) {
+                    this.sectionLetters.add(letter);
+                    this.sectionStarts.add(i);
+                }
+            }
+        }
+
+        private static String nameOf(BaseNeighborhood neighborhood) {
+            return neighborhood.name == null ? "" : neighborhood.name;
         }
     }
 
@@ -97,6 +182,8 @@
         // draw the rows.
         switchAdapter.hoodzStatus = hoodzStatus;
         switchAdapter.notifyDataSetChanged();
+        // Enabled once the rows are there, so the scroller finds the letter sections.
+        listView.setFastScrollEnabled(true);
         // The click listener is given the activity and finds the chosen neighborhood through the
         // id tag set on each row's text view.
         listView.setOnItemClickListener(new NeighborhoodClickListener(this));
